The overlay tests check each behaviour only once. The map menu is shown to save a single time. One dialog is shown to replace a single return from help. The canvas is paused and resumed a single time. None of them checks that the behaviour holds again afterwards. A save that only works the first time, a dialog that can never be set twice, or a pause that fails after its first resume would all pass today. Each case should also show that the behaviour repeats correctly on a second round, without loosening any existing check.

The three tests in this class each drive one overlay through a single round. In the map test, mask 65536 opens the Navigator menu in state 8. A score of 777 is set after opening, so a later save can be detected. Closing with 65536 must leave the stored score different from 777, and 32768 must store it. The dialog test sets one Dialog in state 4. It checks that 65536 shows it, clears the canvas's dialog field and stays in state 4, and that the same key goes to state 3 once the dialog is gone. The pause test hides the display and checks that the first key of -4 only resumes, leaving the cursor at 0. It then checks that the next -4 moves the cursor to 1.

What none of them pins down is the second round, and that is where state-carrying code tends to break. The dialog case is built around "once": the field is cleared after use. A bug that cleared it permanently, or left the canvas unable to take a new dialog, would go unnoticed. The same goes for the pause. The resume path flips `paused` back, but nothing shows that a later `hideNotify` pauses again and that the swallow-one-key rule applies a second time. For the menu, a save that only persists on its first call would also pass.

I want to add a second round to each test, using only calls the tests already make. For the menu, after the existing save and the `awaitState(canvas, 8)` check, I reopen with 65536 and assert `navigator.active`. I set the score to 888, press 32768, assert the menu is closed and that `new GameData().getScore()` is 888, and check the canvas is still in state 8. The value must differ from 777; otherwise a second save that did nothing would still read back 777 and the check would prove nothing. With 888, a save that fails the second time reads 777 and fails the assertion.

For the dialog, after the canvas reaches state 3, I switch back to state 4 with `switchState((byte) 4)`. This mirrors how the test starts. Then I set a fresh Dialog and repeat the checks. The display's current must be the new dialog, the canvas must stay in state 4, and the dialog field must be null again. Closing it with 32768 must return the display to the canvas, and a further 65536 must reach state 3. I use a new Dialog instance rather than re-setting the first one. If the first were reused, `assertSame` could pass even if the canvas held a stale reference to it.

For the pause, the test already waits for the resume with an inline loop: up to 100 passes of 10 ms while `canvas.paused` is true, then `assertFalse(canvas.paused)`. A second round needs the same wait, so I move that loop into a small private static helper taking the canvas. Both rounds then call the helper. The loop and its final assertion stay exactly as they are, so the wait stays at about one second and the check stays as strict. Copying the loop a second time would also work, but the helper keeps the two rounds visibly identical.

The second pause round starts where the first ends, with the cursor at 1. After `hideNotify` I assert `paused` is true, send -4, wait in the helper, and assert the cursor is still 1. Under a correct implementation the first pause gives 0 after the resume key and 1 after the next. The second pause gives 1 after its resume key. If the second resume leaked through as a move, the cursor would read 2 and the test would fail. I deliberately do not press -4 again to check for 2. The cursor's range in state 3 is not something these tests establish, and the point of the round is the swallowed key, not movement.

There are some edge cases in ordering. The menu's second round must begin only after the first close has settled, which the existing `awaitState(canvas, 8)` already provides before the reopen. In the dialog round, `switchState` is called directly on the canvas, just as at the start of the test. So it probably resets whatever state 3 set up in the same way the fresh canvas did. For the pause, the cursor check right after the resume matches the existing first-round check, which also reads the cursor without an extra sleep.

Nothing outside this test class needs to change. The additions only call `handleKey`, `setDialog`, `switchState`, `hideNotify`, `keyPressed`, `Emulator.get`, `Emulator.awaitState`, `Dialog` and `GameData`, all of which the file already uses the same way. The helper declares `InterruptedException`, and the test methods already declare `throws Exception`. No existing assertion is removed or weakened. The first-round checks keep their values: 777, state 8, state 4 with a null dialog field, state 3, and cursor 0 then 1.

The comments need a small touch so they still describe the code. Each new round gets a line saying that the behaviour repeats. The helper gets a line noting that it waits about a second for the pause to lift and then asserts that it did.

@@ -38,6 +38,15 @@
         assertFalse(navigator.active);
         assertEquals(777, new GameData().getScore());
         Emulator.awaitState(canvas, 8);
+
+        // Saving is not a one-time action: a reopened menu saves the newer score too.
+        canvas.handleKey(65536);
+        assertTrue(navigator.active);
+        GameData.getInstance().setScore(888);
+        canvas.handleKey(32768);
+        assertFalse(navigator.active);
+        assertEquals(888, new GameData().getScore());
+        Emulator.awaitState(canvas, 8);
     }
 
     @Test
@@ -60,6 +69,19 @@
         canvas.handleKey(65536);
         // With no dialog left, the same key goes to state 3.
         Emulator.awaitState(canvas, 3);
+
+        // A dialog set again replaces the next return from help again, and again only once.
+        canvas.switchState((byte) 4);
+        Dialog second = new Dialog(canvas, "提示");
+        canvas.setDialog(second);
+        canvas.handleKey(65536);
+        assertSame(second, Emulator.get(display, "current"));
+        Emulator.awaitState(canvas, 4);
+        assertNull(Emulator.get(canvas, "dialog"));
+        second.handleKey(32768);
+        assertSame(canvas, Emulator.get(display, "current"));
+        canvas.handleKey(65536);
+        Emulator.awaitState(canvas, 3);
     }
 
     @Test
@@ -73,13 +95,25 @@
         // The first key after the pause only resumes: the cursor stays at 0, and the next key
         // moves it.
         display.keyPressed(-4);
+        awaitResumed(canvas);
+        assertEquals(0, ((Byte) Emulator.get(canvas, "cursor")).intValue());
+        display.keyPressed(-4);
+        Thread.sleep(200);
+        assertEquals(1, ((Byte) Emulator.get(canvas, "cursor")).intValue());
+
+        // A second hide pauses again, and again the first key after it only resumes.
+        display.hideNotify();
+        assertTrue(canvas.paused);
+        display.keyPressed(-4);
+        awaitResumed(canvas);
+        assertEquals(1, ((Byte) Emulator.get(canvas, "cursor")).intValue());
+    }
+
+    // Waits up to about a second for a key to lift the pause, then checks that it did.
+    private static void awaitResumed(FormationCanvas canvas) throws InterruptedException {
         for (int i = 0; i < 100 && canvas.paused; i++) {
             Thread.sleep(10);
         }
         assertFalse(canvas.paused);
-        assertEquals(0, ((Byte) Emulator.get(canvas, "cursor")).intValue());
-        display.keyPressed(-4);
-        Thread.sleep(200);
-        assertEquals(1, ((Byte) Emulator.get(canvas, "cursor")).intValue());
     }
 }
